The composition detail rows only display things. The cover, the nickname and the share, comment and praise counters look like things you can tap, but nothing in the row can tell the screen which part was touched. A screen can only react to the row as a whole. We want a screen to be able to opt in to taps on these five parts and learn which row and which item were tapped. Screens that do not opt in, such as the one that lists who sang a song, must keep behaving exactly as they do now.

Today `getView` inflates `item_composition_detail` once per recycled row and caches its views in a `CompositionDetailHolder`. On every bind it fills in the cover, badge, date, nickname, remark and the five counters. None of those views gets a click listener. The adapter has no way to take a callback from its owner. So the only interaction a screen has is whatever it attaches to the list row as a whole. It cannot tell a tap on the nickname apart from a tap on the praise counter, though those are the natural entry points to a profile, a comment thread or a like.

The gap sits in this adapter, not in the screens. The holder and the bound item only meet inside `getView`, so that is where the per-part taps have to be wired. A screen cannot reach into recycled rows reliably. Any listener it attached to child views would have to be re-pointed at the right position every time a row is reused.

I plan a small callback interface nested in the adapter with one method per tappable part: cover, nickname, share, comment and praise. Each method receives the position and the `CompositionList` that was bound. A public setter stores the listener and calls `notifyDataSetChanged()` so visible rows rebind with or without clickability. That method probably comes from `BaseAdapter`, which `BaseListAdapter` very likely extends, but I still need to check that. The no-argument constructor stays as it is, so `new CompositionDetailAdapter()` in the who-sang screen keeps compiling. Since that screen never sets a listener, its rows behave exactly as before.

One alternative is to store the position on the holder and keep one listener per holder, set up at inflation. That needs a new field on `CompositionDetailHolder`, which lives outside this file, and I would rather not widen it for this. Another option is a tag on each child view. But `setTag` on the cover could clash with whatever `loadImage` does with that view, and I cannot rule that out from here.

So on each bind I build a single `View.OnClickListener` that captures the final `position` and `entity`, and I hand it to all five views. It dispatches on `v.getId()` with an if/else chain against `R.id.cover`, `R.id.nickname`, `R.id.share_count`, `R.id.comment_count` and `R.id.praise_count`. A switch is unsafe if the resources ever end up non-final in a library module. Rebinding on every `getView` call is what keeps a recycled row from reporting the position it showed before. Capturing the entity means the callback gets the item the user actually saw, not whatever sits at that index after the data changes.

The case without a listener needs care. `setOnClickListener` on Android marks a view clickable even when handed null. A clickable child consumes the touch, so a row-level item click would stop firing when the user hits the cover or a counter. The helper therefore sets the listener and then sets `setClickable` to match whether a listener is present. With no listener the five views end up non-clickable, as they presumably are in the layout today, and taps fall through to the row. That assumption about the layout still has to be checked: if the XML marks any of these views clickable on purpose, this would undo it. Inside `onClick` I also read `actionListener` again and return early if it became null. That covers the short window between clearing the listener and the list rebinding.

Two examples. Row 3 is bound and the user taps its praise counter. Today nothing specific happens: the row's own click, if any, fires, or nothing does. With a listener set, `onPraiseClick(3, entity)` runs with the item bound at position 3. If that row view is later recycled for position 7 and the nickname is tapped, `onNicknameClick(7, …)` runs with the new item, not with 3. In the who-sang screen no listener is set, so all five views stay non-clickable and the same taps behave as today.

Besides the interface, the field, the setter, the `bindActions` call at the end of `getView` and the two helper methods, the header comment also has to change. It describes what the rows show, and it should now say that the five parts become tappable only when a listener is present. The comment about visibilities set once at inflation stays true, because this work does not touch `contentContainer` or `hiddenView`. Nothing about image loading, the badge, the remark or the counter formatting changes either.

A test should pin down three things. With no listener, none of the five views is clickable after binding. With a listener, a click on each view reaches the matching method exactly once, with the right position and entity. A view recycled from one position to another reports the newer position. A fourth check is worth having: clearing the listener with null leaves the views non-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * Binds composition items to detail rows showing the cover, media badge, date, nickname, remark
  * and five counters, with views cached in a CompositionDetailHolder stored as the row tag. These
  * rows have no title, V label or share icon. Each newly inflated row shows its content container
- * and hides the hidden view.
+ * and hides the hidden view. When an action listener is set, the cover, nickname and the share,
+ * comment and praise counters become clickable and report the row position and bound item;
+ * without one they stay non-clickable so taps fall through to the row.
  */
 package com.fenteria.mystyle.ui.adapter;
 
@@ -20,6 +22,29 @@
 
 public final class CompositionDetailAdapter extends
 		BaseListAdapter<CompositionList> {
+
+	/**
+	 * Receives taps on the parts of a detail row. Each call carries the adapter position and the
+	 * item that was bound to the row when it was tapped.
+	 */
+	public interface OnCompositionActionListener {
+		void onCoverClick(int position, CompositionList entity);
+
+		void onNicknameClick(int position, CompositionList entity);
+
+		void onShareClick(int position, CompositionList entity);
+
+		void onCommentClick(int position, CompositionList entity);
+
+		void onPraiseClick(int position, CompositionList entity);
+	}
+
+	private OnCompositionActionListener actionListener;
+
+	public void setOnCompositionActionListener(OnCompositionActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +104,48 @@
 		holder.shareCountView.setText(StringUtils.formatCount(entity.shareCount));
 		holder.commentCountView.setText(StringUtils.formatCount(entity.commentCount));
 		holder.praiseCountView.setText(StringUtils.formatCount(entity.praiseCount));
+		// Rebound on every call so a recycled row never reports its previous position.
+		bindActions(holder, position, entity);
 		return convertView;
 	}
 
+	private void bindActions(CompositionDetailHolder holder, final int position,
+			final CompositionList entity) {
+		View.OnClickListener clickListener = null;
+		if (actionListener != null) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnCompositionActionListener listener = actionListener;
+					if (listener == null) {
+						return;
+					}
+					int id = v.getId();
+					if (id == R.id.cover) {
+						listener.onCoverClick(position, entity);
+					} else if (id == R.id.nickname) {
+						listener.onNicknameClick(position, entity);
+					} else if (id == R.id.share_count) {
+						listener.onShareClick(position, entity);
+					} else if (id == R.id.comment_count) {
+						listener.onCommentClick(position, entity);
+					} else if (id == R.id.praise_count) {
+						listener.onPraiseClick(position, entity);
+					}
+				}
+			};
+		}
+		applyAction(holder.coverView, clickListener);
+		applyAction(holder.nicknameView, clickListener);
+		applyAction(holder.shareCountView, clickListener);
+		applyAction(holder.commentCountView, clickListener);
+		applyAction(holder.praiseCountView, clickListener);
+	}
+
+	// setOnClickListener always makes a view clickable, so clickability is reset to match.
+	private static void applyAction(View view, View.OnClickListener clickListener) {
+		view.setOnClickListener(clickListener);
+		view.setClickable(clickListener != null);
+	}
+
 }
